The how-it-works screen builds its four-step card and its longer text sections as long runs of near-identical text calls. Each step heading has its number typed by hand ("1. Choose Your Level" and so on), and each call repeats the same style, colour, weight and flag arguments. There are also five weight aliases that all point at one object. Adding, removing or reordering a step means renumbering by hand and copying a three-line call. The step and section content should live in one readable place, with steps numbered from their order. What the screen shows today must not change.

Right now every piece of text in the card and in the sections below it is a separate n7_2.c call. Each call comes with its own freshly named style local. The step headings read style i from e0_2.l, the colour g() from e0_2.i and a weight. The bodies read style j and pass no weight. Across four steps, three headed sections and six plain paragraphs, that is seventeen calls sharing one of two shapes. Only the string differs between calls of the same shape, with one small exception described below.

The numbering is the clearest weak spot. "1. Choose Your Level" through "4. Solve Exercises" carry their numbers as part of the literals. If a maintainer inserts a step between the second and third, they have to rewrite two later headings by hand, and nothing catches a skipped or repeated number. The spacers between steps have the same problem. They are written out three times, and a new step means remembering one more spacer and putting it in the right place.

The weights show the same drift. Five locals (fontWeight, preparationWeight, partsWeight, nextGenWeight, solveWeight) all hold j2.p_2.E, and the existing comment has to explain that they change together. The calls use them inconsistently: the first three steps pass fontWeight and the fourth passes solveWeight. So one rule, "a heading is bold", has been spread over five names.

My plan is to move the content into static tables at the top of the class. One two-dimensional table holds the steps, each entry a title and a description. Two paragraph arrays hold the "Parts of the Exam" section and the "Cambridge Preparation on Another Level" section. Three small private helpers take over the drawing. SectionHeading draws a heading in style i with j2.p_2.E and the g() colour. BodyText draws a paragraph in style j with the g() colour. Section draws a heading followed by its paragraphs, with nothing between them. That last part matches today's preparation section, whose five paragraphs run back to back without spacers.

The steps become a loop over the table. Each pass builds the heading as (index + 1) + ". " + the stored title and draws the description under it. A smallSpace spacer goes before every entry except the first. Index 0 with title "Choose Your Level" gives "1. Choose Your Level", exactly as now. Index 3 gives "4. Solve Exercises". Because the spacer is guarded by index > 0, four entries give three spacers, which is the count the current code writes. A fifth entry would become "5. …" and get one more spacer ahead of it, with no other change needed.

I am not making the helpers into their own restartable composables with their own groups. They are plain static methods that make the same calls on the same composer in the same order as the inline code did. The slot sequence for a run is therefore the same as before: heading, body, spacer, heading and so on. The remembered bubble holder, the card and steps column groups, and the closing U calls near the end are not touched. The two f(composerImpl, …) calls that close the steps column and the card still follow the loop directly, so the comment above them stays true.

One argument does change: the flags passed to n7_2.c. Today the headings pass 196614 and the bodies pass 6. As I read them, 6 is the low-order bits marking the first argument (the literal text) as static, and 196608 is the part that marks the weight argument as static. Inside the helpers the text arrives as a parameter, and for steps it is built at runtime. Claiming it is static would be wrong even though its value never actually changes. So the helpers pass 196608 for headings and 0 for bodies. That probably keeps the weight marked static and leaves the text uncertain, which means the text is compared instead of trusted. The output is the same either way. The default masks 32730 and 32762 stay as they are, because the same parameters are still left at their defaults.

The "Next Gen of Cambridge English" heading becomes a single SectionHeading call. Its body stays an annotated string drawn with n7_2.b, because it comes from the ai_app_next_gen resource and cannot be stored in a plain string table. I do not want to force that section into Section. The heading helper is all it needs.

The two plain sections each become one Section call with their title and paragraph array. The largeSpace spacers between sections stay in the main method, exactly where they are now. The spacing rule is "a section ends with a large gap", which is a layout decision and not part of the content. Keeping it at the call site also leaves the footer spacer and the final 64 spacer alone.

The footer title still passes fontWeight. I keep that one local, assigned j2.p_2.E, and rewrite its comment so it says the footer matches the heading helper rather than talking about five aliases. The other four aliases go away, because nothing reads them once the headings go through the helper. The footer keeps its own 196998 and 390 flags and its brand colour. Its literals stay inline, since those two lines are styled differently from everything in the tables.

The long paragraphs move into the arrays character for character, including the \u2019 escapes in the algorithm paragraph. Any difference there would show up as a visible text change, so the literals are copied rather than retyped. The order inside the preparation array matches the current order: algorithm, rating, saving, time, limit.

Edge cases are few. An empty paragraph array makes Section draw only its heading, and an empty step table draws no steps and no spacers. Neither happens today, but neither breaks anything. The tables are static final and built once when the class loads. Their elements are only read, and the loop bound comes from STEPS.length, so the count cannot drift from the data. The single caller passes a composer and 0, as before. The public method keeps its name and signature, so that call is unaffected.

The class comment at the top describes the card and sections. I add a sentence to it saying the step and section texts now come from tables and are drawn by shared helpers, with step numbers taken from table order. The old comment describing the five weight locals and the per-step pattern is replaced along with the code it described.

A test should pin down what a user sees. The four headings should read "1. Choose Your Level", "2. Choose Exercise Type", "3. Choose Activity" and "4. Solve Exercises", in that order, each followed by its existing description. Each section heading should be followed by its paragraphs unchanged, and the preparation section should still show five paragraphs. A second check could add a temporary fifth step to the table and confirm that it is numbered 5 and that the text after it moves down by one spacer.

@@ -6,7 +6,9 @@
  * action sets it false through ResetFlagAction, and AnimatedVisibility reads it to decide whether
  * the bubble shows. The back row wraps the activity obtained with ActivityLocals.LocalActivity in
  * BackClickModifier. The groups and nodes opened for each layout are closed in reverse order near
- * the end, and a Recompose callback is stored so the screen can be rerun.
+ * the end, and a Recompose callback is stored so the screen can be rerun. The step texts and the
+ * paragraphs of the plain sections live in tables at the top of the class and are drawn by shared
+ * heading and body helpers; step numbers come from each step's position in its table.
  */
 package app.evranor;
 
@@ -67,6 +69,34 @@
 import zk.t_2;
 
 public final class HowItWorksScreenKt {
+    /**
+     * The steps shown in the card, in display order. Each entry is a title and a description. The
+     * heading number is derived from the position, so reordering or inserting a step renumbers the
+     * rest automatically.
+     */
+    private static final String[][] STEPS = {
+            {"Choose Your Level", "Choose your English level including Cambridge levels B1, B2, C1 and C2."},
+            {"Choose Exercise Type", "Select the exercise type, including Reading and Use of English."},
+            {"Choose Activity",
+                    "Open Cloze, Multiple Choice, Word Formation, Keyword Transformation, Long Text and many others."},
+            {"Solve Exercises",
+                    "Solve exercises, get your grades at the click of a button, and learn where mistakes were made."}};
+
+    /** Paragraphs of the "Parts of the Exam" section. */
+    private static final String[] EXAM_PARTS_PARAGRAPHS = {
+            "Use of English AI encompasses both the Reading and Use of English parts of the Cambridge English exams, including Open Cloze, Multiple Choice, Word Formation, Keyword Transformation, Long Text, Missing Paragraphs, Missing Sentences, and many others. It supports Cambridge English Levels B1 PET, B2 FCE, C1 CAE, and C2 CPE, also known as the Preliminary English Test, First Certificate of English, Advanced Certificate of English, and Certificate of Proficiency in English."};
+
+    /**
+     * Paragraphs of the "Cambridge Preparation on Another Level" section, drawn one after another
+     * with no spacer between them.
+     */
+    private static final String[] PREPARATION_PARAGRAPHS = {
+            "Our algorithm selects exercises from our extensive database of over 5000 official exams and uses AI to make slight adjustments to create new versions, ensuring you get a fresh experience every time. This means you\u2019ll have virtually unlimited exercises to practice with! Occasionally, the AI will create entirely new exercises on its own. When this happens, we\u2019ll mark the exercise with a special symbol on the exercise page so you can easily spot it.",
+            "Once you finish the exercise, you will be asked to rate it. Ratings help us improve the AI algorithms and, depending on your rate, we'll keep the exercise and use it with other users.",
+            "We do save exercises that receive good ratings, so you may encounter the same exercise more than once, although this is extremely rare. In the event of high demand, we'll simply use an already-generated exercise instead of creating a new one. Exercises that receive bad ratings are removed, ensuring that they will never be used again.",
+            "Once the exercise has been generated, you can take as much time as you need to solve it. Once closed, the exercise will no longer be accessible.",
+            "To ensure a fair system accessible to everyone, you can generate three A.I. exercises every 5 minutes, which is more than enough considering that solving one single exercise takes usually about 5 minutes. Note that users who have not upgraded to PRO can only generate 1 exercise a day."};
+
     /**
      * The body runs unless the skip test passes. Either way, the scope from X() then gets a
      * Recompose callback that calls this method again.
@@ -381,54 +411,25 @@
                     composerImpl, stepsLayoutDirection, setLayoutDirection, composerImpl, stepsViewConfiguration,
                     setViewConfiguration, composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
-            v_2 levelHeadingStyle = e0_2.l(composerImpl).i;
-            // All five weight locals refer to the same j2.p_2.E object. The headings, and the
-            // footer title that uses fontWeight, therefore change together if it changes.
+            // fontWeight is the same j2.p_2.E object that SectionHeading gives every heading, so the
+            // footer title that uses it keeps matching the headings.
             j2.p_2 fontWeight = j2.p_2.E;
-            j2.p_2 preparationWeight = fontWeight;
-            j2.p_2 partsWeight = fontWeight;
-            j2.p_2 nextGenWeight = fontWeight;
-            j2.p_2 solveWeight = fontWeight;
-            // Each step is a heading in style i with the shared weight, followed by a body text in
-            // style j. A smallSpace spacer separates consecutive steps.
-            n7_2.c("1. Choose Your Level", null, e0_2.i(composerImpl).g(), 0L, null, fontWeight, null, 0L, null, null,
-                    0L, 0, false, 0, null, levelHeadingStyle, composerImpl, 196614, 0, 32730);
-            v_2 levelBodyStyle = e0_2.l(composerImpl).j;
-            n7_2.c("Choose your English level including Cambridge levels B1, B2, C1 and C2.", null,
-                    e0_2.i(composerImpl).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    levelBodyStyle, composerImpl, 6, 0, 32762);
-            y0_2.c(i2_2.j(modifierCompanion, smallSpace), composerImpl, 6);
-            v_2 typeHeadingStyle = e0_2.l(composerImpl).i;
-            n7_2.c("2. Choose Exercise Type", null, e0_2.i(composerImpl).g(), 0L, null, fontWeight, null, 0L, null,
-                    null, 0L, 0, false, 0, null, typeHeadingStyle, composerImpl, 196614, 0, 32730);
-            v_2 typeBodyStyle = e0_2.l(composerImpl).j;
-            n7_2.c("Select the exercise type, including Reading and Use of English.", null, e0_2.i(composerImpl).g(),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typeBodyStyle, composerImpl, 6, 0,
-                    32762);
-            y0_2.c(i2_2.j(modifierCompanion, smallSpace), composerImpl, 6);
-            v_2 activityHeadingStyle = e0_2.l(composerImpl).i;
-            n7_2.c("3. Choose Activity", null, e0_2.i(composerImpl).g(), 0L, null, fontWeight, null, 0L, null, null,
-                    0L, 0, false, 0, null, activityHeadingStyle, composerImpl, 196614, 0, 32730);
-            v_2 activityBodyStyle = e0_2.l(composerImpl).j;
-            n7_2.c("Open Cloze, Multiple Choice, Word Formation, Keyword Transformation, Long Text and many others.",
-                    null, e0_2.i(composerImpl).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    activityBodyStyle, composerImpl, 6, 0, 32762);
-            y0_2.c(i2_2.j(modifierCompanion, smallSpace), composerImpl, 6);
-            v_2 solveHeadingStyle = e0_2.l(composerImpl).i;
-            n7_2.c("4. Solve Exercises", null, e0_2.i(composerImpl).g(), 0L, null, solveWeight, null, 0L, null, null,
-                    0L, 0, false, 0, null, solveHeadingStyle, composerImpl, 196614, 0, 32730);
-            v_2 solveBodyStyle = e0_2.l(composerImpl).j;
-            n7_2.c("Solve exercises, get your grades at the click of a button, and learn where mistakes were made.",
-                    null, e0_2.i(composerImpl).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    solveBodyStyle, composerImpl, 6, 0, 32762);
+            // Each step is a numbered heading followed by its description. The number comes from
+            // the step's position in STEPS, and a smallSpace spacer separates consecutive steps but
+            // does not follow the last one.
+            for (int index = 0; index < STEPS.length; index++) {
+                if (index > 0) {
+                    y0_2.c(i2_2.j(modifierCompanion, smallSpace), composerImpl, 6);
+                }
+                SectionHeading((index + 1) + ". " + STEPS[index][0], composerImpl);
+                BodyText(STEPS[index][1], composerImpl);
+            }
             // These two calls end the open layouts: the steps column first, then the card. The
             // headings after them sit in the scrolling column rather than inside the card.
             android.support.v4.media.b_2.f(composerImpl, false, true, false, false);
             android.support.v4.media.b_2.f(composerImpl, false, true, false, false);
             y0_2.c(i2_2.j(modifierCompanion, largeSpace), composerImpl, 6);
-            v_2 nextGenHeadingStyle = e0_2.l(composerImpl).i;
-            n7_2.c("Next Gen of Cambridge English", null, e0_2.i(composerImpl).g(), 0L, null, nextGenWeight, null, 0L,
-                    null, null, 0L, 0, false, 0, null, nextGenHeadingStyle, composerImpl, 196614, 0, 32730);
+            SectionHeading("Next Gen of Cambridge English", composerImpl);
             // This section's body is an annotated string from the ai_app_next_gen resource, so it
             // is drawn with n7_2.b instead of the n7_2.c used for plain strings.
             e2.b_2 nextGenText = StringResources.annotatedStringResource(com.obletro.english_c2.R.string.ai_app_next_gen,
@@ -437,40 +438,11 @@
             n7_2.b(nextGenText, null, e0_2.i(composerImpl).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, null, nextGenBodyStyle, composerImpl, 0, 0, 65530);
             y0_2.c(i2_2.j(modifierCompanion, largeSpace), composerImpl, 6);
-            v_2 partsHeadingStyle = e0_2.l(composerImpl).i;
-            n7_2.c("Parts of the Exam", null, e0_2.i(composerImpl).g(), 0L, null, partsWeight, null, 0L, null, null,
-                    0L, 0, false, 0, null, partsHeadingStyle, composerImpl, 196614, 0, 32730);
-            v_2 partsBodyStyle = e0_2.l(composerImpl).j;
-            n7_2.c("Use of English AI encompasses both the Reading and Use of English parts of the Cambridge English exams, including Open Cloze, Multiple Choice, Word Formation, Keyword Transformation, Long Text, Missing Paragraphs, Missing Sentences, and many others. It supports Cambridge English Levels B1 PET, B2 FCE, C1 CAE, and C2 CPE, also known as the Preliminary English Test, First Certificate of English, Advanced Certificate of English, and Certificate of Proficiency in English.",
-                    null, e0_2.i(composerImpl).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    partsBodyStyle, composerImpl, 6, 0, 32762);
+            Section("Parts of the Exam", EXAM_PARTS_PARAGRAPHS, composerImpl);
             y0_2.c(i2_2.j(modifierCompanion, largeSpace), composerImpl, 6);
-            v_2 preparationHeadingStyle = e0_2.l(composerImpl).i;
-            n7_2.c("Cambridge Preparation on Another Level", null, e0_2.i(composerImpl).g(), 0L, null,
-                    preparationWeight, null, 0L, null, null, 0L, 0, false, 0, null, preparationHeadingStyle,
-                    composerImpl, 196614, 0, 32730);
-            // The five paragraphs under this heading follow one another with no spacer between
+            // The paragraphs of PREPARATION_PARAGRAPHS follow one another with no spacer between
             // them. The sections above each end with a largeSpace spacer.
-            v_2 algorithmBodyStyle = e0_2.l(composerImpl).j;
-            n7_2.c("Our algorithm selects exercises from our extensive database of over 5000 official exams and uses AI to make slight adjustments to create new versions, ensuring you get a fresh experience every time. This means you\u2019ll have virtually unlimited exercises to practice with! Occasionally, the AI will create entirely new exercises on its own. When this happens, we\u2019ll mark the exercise with a special symbol on the exercise page so you can easily spot it.",
-                    null, e0_2.i(composerImpl).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    algorithmBodyStyle, composerImpl, 6, 0, 32762);
-            v_2 ratingBodyStyle = e0_2.l(composerImpl).j;
-            n7_2.c("Once you finish the exercise, you will be asked to rate it. Ratings help us improve the AI algorithms and, depending on your rate, we'll keep the exercise and use it with other users.",
-                    null, e0_2.i(composerImpl).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    ratingBodyStyle, composerImpl, 6, 0, 32762);
-            v_2 savingBodyStyle = e0_2.l(composerImpl).j;
-            n7_2.c("We do save exercises that receive good ratings, so you may encounter the same exercise more than once, although this is extremely rare. In the event of high demand, we'll simply use an already-generated exercise instead of creating a new one. Exercises that receive bad ratings are removed, ensuring that they will never be used again.",
-                    null, e0_2.i(composerImpl).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    savingBodyStyle, composerImpl, 6, 0, 32762);
-            v_2 timeBodyStyle = e0_2.l(composerImpl).j;
-            n7_2.c("Once the exercise has been generated, you can take as much time as you need to solve it. Once closed, the exercise will no longer be accessible.",
-                    null, e0_2.i(composerImpl).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    timeBodyStyle, composerImpl, 6, 0, 32762);
-            v_2 limitBodyStyle = e0_2.l(composerImpl).j;
-            n7_2.c("To ensure a fair system accessible to everyone, you can generate three A.I. exercises every 5 minutes, which is more than enough considering that solving one single exercise takes usually about 5 minutes. Note that users who have not upgraded to PRO can only generate 1 exercise a day.",
-                    null, e0_2.i(composerImpl).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    limitBodyStyle, composerImpl, 6, 0, 32762);
+            Section("Cambridge Preparation on Another Level", PREPARATION_PARAGRAPHS, composerImpl);
             y0_2.c(i2_2.j(modifierCompanion, largeSpace), composerImpl, 6);
             v_2 footerStyle = e0_2.l(composerImpl).j;
             long footerColor;
@@ -520,4 +492,33 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Draws a heading in style i from e0_2.l with the j2.p_2.E weight and the g() colour from
+     * e0_2.i. The text arrives as a parameter, so its bits in the flags are left uncertain while
+     * the weight stays marked static.
+     */
+    private static void SectionHeading(String text, s0.j_2 composerImpl) {
+        v_2 headingStyle = e0_2.l(composerImpl).i;
+        n7_2.c(text, null, e0_2.i(composerImpl).g(), 0L, null, j2.p_2.E, null, 0L, null, null, 0L, 0, false, 0,
+                null, headingStyle, composerImpl, 196608, 0, 32730);
+    }
+
+    /** Draws a plain paragraph in style j from e0_2.l with the g() colour from e0_2.i. */
+    private static void BodyText(String text, s0.j_2 composerImpl) {
+        v_2 bodyStyle = e0_2.l(composerImpl).j;
+        n7_2.c(text, null, e0_2.i(composerImpl).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                bodyStyle, composerImpl, 0, 0, 32762);
+    }
+
+    /**
+     * Draws a heading followed by its paragraphs with no spacer in between. Spacing around the
+     * section is left to the caller.
+     */
+    private static void Section(String title, String[] paragraphs, s0.j_2 composerImpl) {
+        SectionHeading(title, composerImpl);
+        for (String paragraph : paragraphs) {
+            BodyText(paragraph, composerImpl);
+        }
+    }
 }
